The margin around these dialogs can only come from the theme. The background insets are read once, when the builder is made, and nothing lets a caller change them. A screen that wants a wider or narrower gap on one side has to define a whole dialog theme just for that.

Callers should be able to read and replace each side's inset, in pixels, before creating the dialog. Start and end should follow the layout direction. A dialog that has already been created must keep the insets it was built with.

Today the builder reads the background insets once, in the constructor. It calls MaterialDialogs.getDialogBackgroundInsets on the themed builder context and stores the result in the final Rect contentPadding. create() then uses that Rect twice. It passes it to MaterialDialogs.insetDrawable to build the window background, and it passes it to the TouchOutsideListener attached to the decor view. Nothing else touches contentPadding, so the only way to influence the margin is through the theme that builds the context.

That is a real gap for a builder used this widely. Callers build dialogs from an activity, from a view's context, or from a fragment's activity. They all get exactly the theme's margin. One screen that needs a tighter gap at the bottom, or a wider one on the start side, would need its own style resource and would have to pass its id through the two-argument constructor. That is heavy for changing one number. I want per-side accessors on the builder that read and replace the inset, following the same fluent pattern the other setters use.

The first design question is which side names to expose. The Rect stores left, top, right and bottom. Android code usually thinks in start and end, and a dialog in a right-to-left locale should mirror its margins. getDialogBackgroundInsets probably already resolves start and end against the context's layout direction before filling the Rect, so the stored left and right are physical sides. My setters take start, top, end and bottom. Each one maps start and end onto the physical Rect fields using the layout direction of getContext(). A small private helper checks getResources().getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed.

In a left-to-right layout, setBackgroundInsetStart writes contentPadding.left and setBackgroundInsetEnd writes contentPadding.right. In a right-to-left layout they swap. Top and bottom ignore direction. The getters apply the same mapping in reverse, so a caller that reads the start inset, adds to it and writes it back gets a consistent result in either direction.

The layout direction is read when each setter or getter runs, not at create(). Builders here are mostly short-lived and made and shown in one go, so a configuration change between the setter and create() is not a practical concern. Reading it at call time keeps the Rect in physical terms, which is what the existing create() path expects.

contentPadding stays final. Only its fields change, and a final reference to a mutable Rect already allows that. Making the field non-final and swapping in new Rects would work just as well, but it would touch the declaration for no gain.

Mutating that shared Rect does cause a problem that the current create() never had to face. create() hands this.contentPadding itself to TouchOutsideListener, while insetDrawable probably copies the four values into an InsetDrawable. If a caller creates one dialog, changes an inset on the same builder and creates a second, the first dialog's listener would probably still hold the same Rect object. It would see the new value while its background was drawn with the old one, and outside-touch detection would drift away from the visible edge. Some callers keep a builder in a field across uses, so reuse is not hypothetical.

To avoid that, create() takes a copy with new Rect(this.contentPadding) and gives that one copy to both insetDrawable and the listener. Each dialog then owns insets that match its own background, and later setter calls only affect later dialogs. The existing comment says the listener gets "the same insets used for the background above". I fold that into a new comment that still holds with the copy and also says why the copy is there.

I considered applying inset changes to dialogs that already exist, by re-installing the window background. That would mean the builder tracks dialogs it has handed out, which is not a builder's job. Another option is to take the insets only as a constructor argument. But every current caller uses the one-argument constructor, and a constructor argument would force a caller to supply all four sides just to change one. Per-side setters leave the other three sides at their theme values.

Here is an example with hypothetical theme values. Suppose the theme yields 24 px on left and right and 80 px on top and bottom. Today every dialog from this builder gets exactly those insets. With the new setters, in a left-to-right layout, setBackgroundInsetStart(0) followed by create() leaves the Rect at left 0, top 80, right 24, bottom 80. The window background hugs the left edge, and the listener treats touches left of x 0 (none) as outside on that side. In a right-to-left layout the same call gives left 24, right 0, and getBackgroundInsetStart returns 0 in both cases. A second example: create(), then setBackgroundInsetBottom(0), then create() again. The first dialog keeps bottom 80 in both its drawable and its listener, and only the second gets 0.

Values go straight into the Rect, as the theme's values already do, with no clamping. The unit is pixels, the same unit getDialogBackgroundInsets produces. The javadoc says so, so nobody passes dp by mistake.

Every existing call keeps working unchanged. Callers that never touch the new methods get the theme's insets exactly as before. The only difference in create() is that the background and the listener now receive a copy rather than the field itself, with identical values. The constructor, theme resolution, corner handling and elevation handling are left alone.

Three comments need updating. The class header says the setters only narrow the return type, which becomes false, so it now mentions the inset setters separately. The contentPadding javadoc says create() uses the insets directly, and it should now say they start from the theme, can be changed per side, and are copied at create(). The constructor's note on reading the insets gains a clause saying these are defaults.

A test should pin down the direction mapping: in a right-to-left configuration the start setter writes the right field and the getter reads it back. It should also cover the snapshot behaviour: a setter called after create() changes neither the first dialog's window background bounds nor the touch region its listener uses. A third case should check that an untouched builder reports the same four values getDialogBackgroundInsets returns for its context.

@@ -4,8 +4,9 @@
  * materialAlertDialogTheme style. It then builds a MaterialShapeDrawable filled with colorSurface
  * and stores it with the theme's background insets. create() gives that drawable the decor view's
  * elevation, installs it with the insets as the window background, and attaches a
- * TouchOutsideListener with the same insets. The setters only narrow the return type so calls
- * chain on this class.
+ * TouchOutsideListener with the same insets. The background inset setters replace single sides of
+ * those insets for dialogs created afterwards. The other setters only narrow the return type so
+ * calls chain on this class.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
      */
     private static final int attrThemeRes = R.attr.materialAlertDialogTheme;
     /**
-     * Insets of the dialog background, used by create() both to inset the window background and
-     * for the touch listener.
+     * Insets of the dialog background in pixels, stored as physical sides. They start from the
+     * theme and can be replaced per side through the background inset setters. create() copies
+     * them and uses the copy both to inset the window background and for the touch listener.
      */
     private final Rect contentPadding;
     /**
@@ -67,7 +69,8 @@
         Resources.Theme theme = builderContext.getTheme();
         int defStyleAttr = defaultStyleRes;
         int defStyleRes = defaultThemeRes;
-        // Read from builderContext so the insets reflect the overlay and the dialog theme.
+        // Read from builderContext so the insets reflect the overlay and the dialog theme. These
+        // are only defaults; the background inset setters can replace any side before create().
         this.contentPadding = MaterialDialogs.getDialogBackgroundInsets(builderContext, defStyleAttr, defStyleRes);
         // colorSurface must resolve in this theme. If it does not, MaterialColors throws, and the
         // class name goes into its message.
@@ -127,6 +130,32 @@
     }
 
     /**
+     * True when the builder context lays out right to left, so start maps to the right side.
+     */
+    private boolean isLayoutRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the start-side inset in pixels, read in the current layout direction.
+     */
+    public int getBackgroundInsetStart() {
+        return isLayoutRtl() ? contentPadding.right : contentPadding.left;
+    }
+
+    public int getBackgroundInsetTop() {
+        return contentPadding.top;
+    }
+
+    public int getBackgroundInsetEnd() {
+        return isLayoutRtl() ? contentPadding.left : contentPadding.right;
+    }
+
+    public int getBackgroundInsetBottom() {
+        return contentPadding.bottom;
+    }
+
+    /**
      * super returns this same builder, so the cast only narrows the type for chaining.
      */
     @Override
@@ -231,6 +260,48 @@
     @Override
     public RoundedDialogBuilder setView(View view) {
         return (RoundedDialogBuilder) super.setView(view);
+    }
+
+    /**
+     * Replaces the start-side inset, in pixels, for dialogs created after this call. Start is the
+     * left side in a left-to-right layout and the right side otherwise.
+     */
+    public RoundedDialogBuilder setBackgroundInsetStart(int px) {
+        if (isLayoutRtl()) {
+            contentPadding.right = px;
+        } else {
+            contentPadding.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the top inset, in pixels, for dialogs created after this call.
+     */
+    public RoundedDialogBuilder setBackgroundInsetTop(int px) {
+        contentPadding.top = px;
+        return this;
+    }
+
+    /**
+     * Replaces the end-side inset, in pixels, for dialogs created after this call. End is the
+     * right side in a left-to-right layout and the left side otherwise.
+     */
+    public RoundedDialogBuilder setBackgroundInsetEnd(int px) {
+        if (isLayoutRtl()) {
+            contentPadding.left = px;
+        } else {
+            contentPadding.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the bottom inset, in pixels, for dialogs created after this call.
+     */
+    public RoundedDialogBuilder setBackgroundInsetBottom(int px) {
+        contentPadding.bottom = px;
+        return this;
     }
 
     @Override
@@ -248,9 +319,11 @@
         }
         // The background is drawn inside the contentPadding margins, and the margins themselves
         // draw nothing.
-        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(this.background, this.contentPadding));
-        // Gets the dialog and the same insets used for the background above.
-        decorView.setOnTouchListener(new TouchOutsideListener(dialog, this.contentPadding));
+        // Both use one copy of the insets, so inset setters called on this builder later do not
+        // reach this dialog and its touch area keeps matching its background.
+        Rect insets = new Rect(this.contentPadding);
+        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(this.background, insets));
+        decorView.setOnTouchListener(new TouchOutsideListener(dialog, insets));
         return dialog;
     }
 
